The choices to play or download over mobile data are meant to last for one run of the app. Today they are kept for the life of the process, and Android often keeps that process alive after the user has backed out of every screen. When the user comes back, a warm start reuses the old choice and video plays over mobile data without asking. The open-screen sets also keep destroyed screens until garbage collection. Both choices should be forgotten once the last screen closes, but not on a rotation, and a destroyed screen should leave the sets at once.

The Application keeps two flags, mIsContinuePlay and mIsContinueDownload. The comments say each is set once the user allows playing or downloading over mobile data "for this run of the app". Nothing ever clears them, so they last as long as the ZYApplicationLike instance, which means as long as the process. On Android that is not one run as the user sees it. If someone backs out of the last screen, the system usually keeps the process cached, and the next launch is a warm start on the same Application object with the flags still set.

I know the video player screen passes AppSettings.getPlayWifi() ? isIsmIsContinuePlay() : true to setAllow4GPlay. Take a user who has "Wi-Fi only" on and allows mobile playback once. Then they press back out of MainActivity and reopen the app a little later from the launcher. Today getPlayWifi() is true and isIsmIsContinuePlay() still returns true, so the player gets true and plays over mobile data with no prompt. That breaks the setting the user chose. With the fix, the flag has gone back to false when the last screen closed. The player then gets false and will probably ask again. The download flag has the same lifetime problem and gets the same treatment.

The two activity sets have a smaller flaw of the same kind. They are weak sets, and the comment admits that a destroyed screen leaves them only once it is collected. Between onDestroy and the next GC, the "open screens" still include screens that are gone.

The clear signal for both problems is the activity lifecycle. I will register one ActivityLifecycleCallbacks object from onCreate and keep a count of screens that have been created and not yet destroyed. Application.onCreate runs before any activity is created, so registering there sees every screen from the first one. The count goes up in onActivityCreated and down in onActivityDestroyed. When it reaches zero, both flags are reset. In the same destroy callback the activity is removed from activities and payActivities, so the sets track screens that are really open. The weak maps stay as a fallback, and their comment is reworded to say so.

I count from the callbacks rather than from the sets, because not every screen calls addActivity or addPayActivity. The video player screen is the obvious one, and a splash or web screen may be another. Using the size of the sets would reset the flags while such a screen is still in front. The callbacks see every activity in the process whether or not it registered itself.

Rotation is the main edge case. On a configuration change the only screen is destroyed and recreated, so the count goes from 1 to 0 and back to 1. Resetting at that zero would throw away the user's choice in the middle of playback. So the reset also requires !activity.isChangingConfigurations(). A rotation keeps the flags, and a real finish of the last screen clears them. The count is also guarded so it never goes below zero. This only matters if a destroy is ever seen without its create.

Normal navigation does not trigger a false reset. When one screen starts another and then finishes itself, the new screen's onCreate runs before the old one's onDestroy, so the count goes 1, 2, 1 and never reaches zero. All callbacks run on the main thread, as does the code that sets the flags, so a plain int and plain booleans are enough.

One alternative is to reset in onActivityStopped when no screen is started, which would treat sending the app to the background as the end of a run. That is too eager. Going home for a moment to answer a message would cost the user their choice, and the comments describe a run of the app, not time in the foreground. Another alternative is to clear the flags from MainActivity's onDestroy. That belongs to another file and would miss the case where some other screen is the last one left.

Callers see no change in names or signatures. addActivity, addPayActivity, isIsmIsContinuePlay, setIsmIsContinuePlay and setmIsContinueDownload behave as before while the app has screens open. The only visible difference is that after the last screen really closes, isIsmIsContinuePlay returns false again and the download flag is false. I will update the class comment and the field comments to say that the choices hold until the last screen closes.

A test should do the following. Drive an activity through create and destroy with a lifecycle controller and check that a flag set in between is false afterwards. Check that a configuration change on the only activity leaves the flag set. Check that with two activities, destroying one keeps the flag and destroying the second clears it. Finally, check that a destroyed activity is gone from the sets right away.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -23,7 +24,8 @@
 
 /**
  * The app's Application: sets up the stores the screens read at start, keeps the open screens
- * and the app-wide play/download choices made on mobile data.
+ * and the app-wide play/download choices made on mobile data, which hold only until the user
+ * leaves the app's last screen.
  */
 public class ZYApplicationLike extends Application {
 
@@ -36,13 +38,47 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
-    // Weakly held, so a destroyed screen leaves these sets once it is collected.
+    // A screen leaves these sets as soon as it is destroyed; weakly held as a fallback.
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Set<Activity> payActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
-    // Set once the user allows playing over mobile data for this run of the app.
+    // Every screen created and not yet destroyed, whether or not it called addActivity.
+    private int mOpenScreens;
+    // Set once the user allows playing over mobile data; cleared when the last screen closes.
     private boolean mIsContinuePlay;
-    // Set once the user allows downloading over mobile data for this run of the app.
+    // Set once the user allows downloading over mobile data; cleared when the last screen closes.
     private boolean mIsContinueDownload;
+
+    private final ActivityLifecycleCallbacks mScreenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenScreens++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onScreenDestroyed(activity);
+        }
+    };
 
     public static ZYApplicationLike getInstance() {
         return instance;
@@ -52,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(mScreenTracker);
         UserPrefs.init(this);
         // 友盟推送：消息交给PushIntentService，通知走"push"渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,4 +128,19 @@
     public void setmIsContinueDownload(boolean isContinueDownload) {
         mIsContinueDownload = isContinueDownload;
     }
+
+    // A destroyed screen is no longer open. Once none is left the run is over, even if the
+    // process lives on, so the mobile-data choices must be asked for again; a screen that is
+    // only being recreated (e.g. on rotation) does not end the run.
+    private void onScreenDestroyed(Activity activity) {
+        activities.remove(activity);
+        payActivities.remove(activity);
+        if (mOpenScreens > 0) {
+            mOpenScreens--;
+        }
+        if (mOpenScreens == 0 && !activity.isChangingConfigurations()) {
+            mIsContinuePlay = false;
+            mIsContinueDownload = false;
+        }
+    }
 }
